A completed listing records its price, shipping, whether it sold and when it ended, but not how many bids it drew. For auctions that number is what separates a contested price from a single opening bid that happened to win. Listings need to carry their bid count so the list and later statistics can show it. A listing with no bids must be distinguishable from one whose bid count eBay never sent. Code that builds listings today without a bid count must keep working unchanged, and those listings count as unknown.

Today the item class is a plain immutable holder. It has twelve final fields, one constructor that assigns all of them, and getters. A few getters interpret their data. The shipping cost is stored as a nullable `Double`, and the class offers `isShippingUnknown()` for the null case and `getShippingCost()`, which falls back to 0. The class javadoc states when shipping counts as hidden and when it counts as unknown. Nothing in the class says how many bids the listing attracted, so no later code can show it. The listing type alone only says whether the item was an auction, not whether anyone competed for it.

The missing piece has the same shape as the shipping cost. Sometimes eBay sends the value and sometimes it does not. Fixed-price listings and sparse responses will probably lack it. So the model needs a way to say "zero bids" and also a way to say "we were not told". A primitive `int` cannot do both, since 0 would cover both cases. A sentinel like -1 would leak into any arithmetic that forgets to check it. I store an `Integer` that is null when unknown. That mirrors `shippingCost` exactly, so a reader who knows one pattern knows the other.

The accessors also follow the shipping pattern. `isBidCountUnknown()` reports the null case, just as `isShippingUnknown()` does. `getBidCount()` returns an `int` and falls back to 0, with a one-line javadoc saying so, like the note on `getShippingCost()`. I also add `hasBids()`, which is true only when the count is known and above zero. Display code will want that question most often, and answering it in one place means callers do not each combine the unknown check with a comparison. Because `getBidCount()` already turns null into 0, `hasBids()` can simply test `getBidCount() > 0`.

The constructor is where compatibility matters. The search service builds items with the twelve-argument constructor, and so does the analytics test helper. Appending a thirteenth parameter to the only constructor would break both. So I keep the existing signature and let it delegate through `this(...)` to a new thirteen-argument constructor, passing null for the bid count. The new constructor does all the field assignments, including `this.bidCount = bidCount`. Every existing call keeps compiling and produces exactly the object it produces today, with a bid count reported as unknown. The argument counts differ, so passing the literal `null` last cannot be ambiguous.

I considered a builder or a setter instead. A setter would break the class's immutability, since every field is final. A builder would be far more machinery than one extra value warrants, and it would look nothing like the rest of the model. Delegating constructors keep the class's style and do not touch any caller.

The bid count goes last among the parameters, after `site`, rather than next to `listingType` where it arguably belongs. Putting it last keeps the new signature a strict extension of the old one. Someone reading a call site can see that the thirteen-argument form is the twelve-argument form plus one value. It also avoids shifting positional arguments of the same type, where a mix-up would compile silently.

I do not validate the value in the constructor. The class trusts its other inputs, and it accepts a negative price or shipping cost without complaint. Adding a guard only for this field would be inconsistent, and the parser is the right place to reject nonsense. If a negative count ever arrived, `hasBids()` would still answer false, which is the safe reading.

Here are some examples. An item built the way the analytics test builds it today, with twelve arguments, currently has no bid information at all. Under the new lines it reports `isBidCountUnknown()` true, `getBidCount()` 0 and `hasBids()` false, and every other getter returns what it returned before. An auction built with the new constructor and a count of 7 reports unknown false, a count of 7 and `hasBids()` true. A listing built with an explicit count of 0 reports unknown false, a count of 0 and `hasBids()` false. That last case is the distinction the task asks for, and it differs from the twelve-argument case only in the unknown flag.

The class javadoc currently explains the two special shipping states. I extend it with one sentence saying when the bid count is unknown, so the documentation of the model's "missing data" states stays in one place. The old constructor gets a short javadoc saying it leaves the bid count unknown. The new one documents its last parameter, so nobody has to guess what null means.

Other code will need work, but not in this class. The search service probably still has to read the bid count from the response and switch to the new constructor. The list adapter would then decide how to show it next to the listing type. Those are separate steps, and they rely only on the new constructor and the three new accessors. Sorting, filtering by end date and price formatting do not read the new field, so their results stay as they are.

A test should pin down three things. The twelve-argument constructor yields an unknown count with `getBidCount()` 0. An explicit 0 is known but `hasBids()` is false. A positive count is returned as given, with `hasBids()` true. It is also worth asserting that the delegating constructor still passes every other field through, such as price, shipping cost, the sold flag and end time, because a misordered argument in the `this(...)` call is the one real way this could go wrong.

Finally, nothing about stored or transmitted formats changes. The class is built in memory from search results, and the new field is only ever set through the new constructor.

@@ -2,7 +2,8 @@
 
 /**
  * One completed listing. Shipping is hidden when eBay sent no shipping information at all (as for
- * visitors who are not signed in), and unknown when it sent a type without a cost.
+ * visitors who are not signed in), and unknown when it sent a type without a cost. The bid count is
+ * unknown when eBay sent none, which is the usual case for listings that were not auctions.
  */
 public class EbayItem {
     private final long id;
@@ -17,10 +18,24 @@
     private final boolean sold;
     private final long endTime;
     private final Site site;
+    private final Integer bidCount;
 
+    /**
+     * Creates an item whose bid count is unknown.
+     */
     public EbayItem(long id, String title, String subtitle, String imageUrl, long categoryId,
             ListingType listingType, double price, Double shippingCost, boolean shippingHidden,
             boolean sold, long endTime, Site site) {
+        this(id, title, subtitle, imageUrl, categoryId, listingType, price, shippingCost,
+                shippingHidden, sold, endTime, site, null);
+    }
+
+    /**
+     * @param bidCount the number of bids the listing received, or null when eBay sent none
+     */
+    public EbayItem(long id, String title, String subtitle, String imageUrl, long categoryId,
+            ListingType listingType, double price, Double shippingCost, boolean shippingHidden,
+            boolean sold, long endTime, Site site, Integer bidCount) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -33,6 +48,7 @@
         this.sold = sold;
         this.endTime = endTime;
         this.site = site;
+        this.bidCount = bidCount;
     }
 
     public long getId() {
@@ -94,6 +110,24 @@
         return sold;
     }
 
+    public boolean isBidCountUnknown() {
+        return bidCount == null;
+    }
+
+    /**
+     * 0 when the count is not known.
+     */
+    public int getBidCount() {
+        return bidCount == null ? 0 : bidCount;
+    }
+
+    /**
+     * Whether the listing is known to have received at least one bid.
+     */
+    public boolean hasBids() {
+        return getBidCount() > 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
